The like test claims that a like reaches the server before the app keeps it, but it only looks at the outcome after everything has finished. A like kept too early would still pass. Scores recorded by the card server also survive from one test to the next, so a leftover score can satisfy the check. Nothing here covers a like made while the statement is not agreed, or likes on two different cards. Please have the tests check the order, start without old scores, and cover both missing situations, so that mistakes in liking a card are caught.

The like test sets `prefs.ctaStatus` to false, calls `requestCardAction("KP01", 80)` with a callback that sets `liked`, and waits for the result. It then asserts a `Result2.Success`, that `liked` is true, and that `CardRoutes.scores["KP01"]` is 80. All three assertions run after `await` returns, so none of them can tell which happened first, the server receiving the score or the callback running. The test's name, `likeReachesTheServerBeforeItIsKept`, promises exactly that order.

Suppose the source ran the callback first and sent the request afterwards. Under the present lines `liked` is true, the score is 80 by the time the assertions run, and the test passes. If the callback itself reads `CardRoutes.scores["KP01"]`, the same faulty source yields null there, and comparing it with 80 fails. A correct source yields 80 in both places. Reading the score inside the callback is therefore enough to pin the order, with no timestamps and no delay in the server. I keep the existing assertions, because the final score and the fact that the callback ran are still worth checking.

That reading only means something if the map starts empty. `setUp` clears `CardRoutes.cards`, `CardRoutes.offline` and `LabServer.received`, but not `CardRoutes.scores`. If an earlier test left 80 under KP01, a source that returned a success without sending anything would satisfy the present score assertion, and it would satisfy the one inside the callback too. With the scores cleared in `setUp`, the same source leaves null and the test fails. Clearing them there rather than inside the like test fits how the other shared collections are treated, and it covers every test that reads scores.

The header comment lists what `setUp` empties, so it has to name `CardRoutes.scores` as well. The extra name pushes the following lines past the usual width, so I rewrap the rest of that paragraph without changing what it says.

The header also says that a true `ctaStatus` makes the source refuse before sending. For a like this matters in two ways: nothing may go out, and the app must not record a like the server never got. I add a case that sets the flag to true and likes KP01 with 80. It expects a `Result2.Failure` carrying the `no_network_cta` text, a callback that never runs, no received request and no scores. I take it from the header that likes are refused in the same way as card requests, with the same message; that is probably so, but it has to be confirmed by running the case against the source.

The empty `scores` assertion in that case also depends on the clearing in `setUp`; otherwise a score from a neighbouring test would make it fail depending on test order. Checking both the received requests and the scores is slightly redundant, but the first shows that nothing was sent and the second that nothing was stored. The callback assertion needs `assertFalse`, so that import joins the other JUnit ones.

The last gap is that only one card is ever liked. A source that sent a fixed card id, or the id of the previous like, could go unnoticed. Liking KP01 with 80 and then KP02 with 60 should leave 80 under KP01 and 60 under KP02. If the second like went out under KP01, the map would presumably hold 60 there and null under KP02, and the assertions would fail. I use different scores on purpose, since equal ones would hide a swap.

I considered moving the like call into a helper shared by the three cases, but each one needs a different callback: one reads the server's score, one only notes that it ran, and one does nothing. A helper would need parameters for all of that and would hide the order the first case is about. Calling `requestCardAction` directly keeps each case readable by itself, at the price of a little repetition.

@@ -1,10 +1,11 @@
 /*
  * Sends card requests through a CardRemoteDataSource built on CardApi at LabConfig.baseUrl, which
  * LabServer answers, and checks the Result2 that comes back. setUp starts the server and Koin,
- * then empties CardRoutes.cards, CardRoutes.offline and LabServer.received, which keep their
- * contents between tests. Each test sets prefs.ctaStatus first: false lets requests go out, true
- * makes the source refuse before sending. Requests run through await(), which keeps the main
- * looper moving so work the source posts there, such as toasts, happens before the assertions.
+ * then empties CardRoutes.cards, CardRoutes.offline, CardRoutes.scores and LabServer.received,
+ * which keep their contents between tests. Each test sets prefs.ctaStatus first: false lets
+ * requests go out, true makes the source refuse before sending. Requests run through await(),
+ * which keeps the main looper moving so work the source posts there, such as toasts, happens
+ * before the assertions.
  */
 package com.heytap.lab.data.network
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,7 @@
         source = CardRemoteDataSource(EmptyClientConfig.createService(CardApi::class.java, LabConfig.baseUrl))
         CardRoutes.cards.clear()
         CardRoutes.offline.clear()
+        CardRoutes.scores.clear()
         LabServer.received.clear()
     }
 
@@ -139,6 +142,21 @@
     }
 
     @Test
+    fun likeIsNeitherSentNorKeptWhileTheStatementIsNotAgreed() {
+        prefs.ctaStatus = true
+        var liked = false
+
+        val result = await { source.requestCardAction("KP01", 80) { liked = true } }
+
+        val failure = result as Result2.Failure
+        assertEquals(BaseApp.INSTANCE.getString(R.string.no_network_cta), failure.exception.message)
+        // The callback must not keep a like that the server never got.
+        assertFalse(liked)
+        assertTrue(LabServer.received.isEmpty())
+        assertTrue(CardRoutes.scores.isEmpty())
+    }
+
+    @Test
     fun withoutANetworkTheToastTellsWhetherMobileDataIsOff() {
         prefs.ctaStatus = false
         val app = RuntimeEnvironment.getApplication()
@@ -162,13 +180,32 @@
     fun likeReachesTheServerBeforeItIsKept() {
         prefs.ctaStatus = false
         var liked = false
-
-        val result = await { source.requestCardAction("KP01", 80) { liked = true } }
+        var scoreWhenKept: Int? = null
+
+        val result = await {
+            source.requestCardAction("KP01", 80) {
+                // Still null here if the callback runs before the server has the score.
+                scoreWhenKept = CardRoutes.scores["KP01"]
+                liked = true
+            }
+        }
 
         assertTrue(result is Result2.Success)
         assertTrue(liked)
+        assertEquals(80, scoreWhenKept)
         // A Success came back, the callback ran, and CardRoutes.scores holds 80 for KP01 as the
         // server received it.
         assertEquals(80, CardRoutes.scores["KP01"])
     }
+
+    @Test
+    fun likesOfTwoCardsKeepTheirOwnScores() {
+        prefs.ctaStatus = false
+
+        await { source.requestCardAction("KP01", 80) { } }
+        await { source.requestCardAction("KP02", 60) { } }
+
+        assertEquals(80, CardRoutes.scores["KP01"])
+        assertEquals(60, CardRoutes.scores["KP02"])
+    }
 }
